A failed or invalid text live result is reported to its subscriber as an error and then also as completed, so one request ends twice. Saving to the cache can send both endings too, if the subscriber throws while it is being completed. The background save of the index is worse off: nothing handles its failure, so a cache problem can bring the app down. Each subscriber should get exactly one ending, with cancelled requests still completing quietly. A failed index save, including one that merely reports false, should leave a log warning and do no other harm.

The trouble is in how this model ends the streams it feeds. The Rx contract allows any number of onNext calls followed by at most one terminal call, either onError or onCompleted. handleResult breaks that on two of its four paths, and saveToCache can break it under an awkward subscriber. cacheIndex has the opposite problem: it subscribes with nothing in place to receive an error that saveToCache is written to send.

In handleResult the call to onCompleted sits after the whole if/else, so it runs whatever happened before it. The comment above the method even says that the subscriber is completed in every case. That is right for a valid result and for a cancellation, which is only logged and needs some ending. It is wrong after onError(e) and after the "api_result_invalid" error, because the stream is already over by then.

Take e as an IOException with the message "timeout". Under the present lines the subscriber gets onError with that exception and then onCompleted. With e null and a result that Api.isValid rejects, it gets onError with "api_result_invalid" and again onCompleted. Under the new lines each of these gives the single onError and nothing after it. A CancellationException still gives the "is canceled" log line and one onCompleted, and a valid result still gives onNext and then onCompleted.

A plain subscriber at the end of a chain may never notice, since RxJava wraps it in a SafeSubscriber that drops anything after the first terminal call. I don't want to lean on that. handleResult receives whatever subscriber the chain hands it, and GameTextLiveModelIndexOnSubscribe passes its own straight through. With operators downstream, that is an operator's internal subscriber, which is entitled to assume that the contract holds. A consumer that hides a spinner or shows a list in onCompleted should not depend on a wrapper to avoid treating a failure as success.

For the fix I prefer one flat chain of four branches, each ending the subscriber itself. The smaller alternative is to keep the nesting and put a return after each onError, but then the shared onCompleted at the bottom still reads as unconditional, and the next branch somebody adds can fall into it again. Testing for CancellationException first is safe when e is null, because instanceof is false for null and control moves on to the later branches. The exception objects and the message text stay as they are, so code that inspects the error sees no difference.

saveToCache has a subtler form of the same fault. Its try block covers the save and also both calls into the subscriber. If onCompleted throws, the catch sends onError to a subscriber that has just been completed. The block is there for Store.save and commit, so I narrow it to those and keep the outcome in a local. A failing save goes to onError and returns; otherwise onNext and onCompleted follow outside the try. What the subscriber itself throws then leaves the method and is left to RxJava, instead of being presented as a save failure. The isUnsubscribed check stays in front of everything, so an unsubscribed subscriber still causes no save and gets no call.

cacheIndex is where a failure does real damage. It calls subscribe() with no arguments, and in RxJava 1 that form raises OnErrorNotImplementedException when an error arrives. Here that happens on a Schedulers.io() thread, and on Android an uncaught exception there normally ends the process. Suppose commit throws an IllegalStateException: today saveToCache turns it into onError, and the empty subscription turns that into a probable crash, all for a cache write that nobody waits on. With the new lines the same exception ends as a warning in the log with its stack trace.

The caller, GameTextLiveModelCacheIndexAction, passes "textlive_index_key" and gets nothing back, so the save is best effort already and the log is the only sensible place for the failure. I considered onErrorReturn with false, but that would throw away the cause. Since commit can also answer false, and today that value is silently dropped, the new subscriber warns about it as well. I type that subscriber as Subscriber<Object>, which an observable of any item type accepts and which needs no new import. cacheIndex still returns at once and still does its work on the io scheduler.

Tests should call handleResult with a recording subscriber and pin the exact sequence of calls for four inputs: an ordinary exception, a CancellationException, a valid result and an invalid one. The important assertion is that nothing follows onError. For saveToCache I want a store that throws, giving one onError and no onNext, and a subscriber whose onCompleted throws, giving no onError from this method. For cacheIndex, a throwing store must not reach the thread's uncaught exception handler.

What remains to be checked is whether any consumer relies on onCompleted arriving after an error, for example to stop a refresh animation. Because SafeSubscriber already suppresses that call for ordinary subscribers, it is probably not the case. The comment above handleResult becomes false with this change, so it has to be rewritten, and so does the one in cacheIndex about the subscription not being kept, since the point worth stating there is now that failures are only logged.

@@ -55,38 +55,57 @@
         return detailItems;
     }
 
-    // A cancelled request is only logged; the subscriber is completed in every case.
+    // Ends the subscriber exactly once: with onError for a failed or invalid result, with
+    // onCompleted for a valid or a cancelled one. A cancelled request is only logged.
     void handleResult(Exception e, BaseBean result, Subscriber resultObserver) {
-        if (e != null) {
-            if (e instanceof CancellationException) {
-                Log.d("GameTextLiveModel", "is canceled");
-            } else {
-                resultObserver.onError(e);
-            }
+        if (e instanceof CancellationException) {
+            Log.d("GameTextLiveModel", "is canceled");
+            resultObserver.onCompleted();
+        } else if (e != null) {
+            resultObserver.onError(e);
+        } else if (Api.isValid(result)) {
+            resultObserver.onNext(result);
+            resultObserver.onCompleted();
         } else {
-            if (Api.isValid(result)) {
-                resultObserver.onNext(result);
-            } else {
-                resultObserver.onError(new Exception("api_result_invalid"));
-            }
+            resultObserver.onError(new Exception("api_result_invalid"));
         }
-        resultObserver.onCompleted();
     }
 
+    // Best effort: the save runs in the background and a failure is only logged, so no caller
+    // learns whether it worked.
     void cacheIndex(final String cacheKey, final MatchLiveIndexBean index) {
-        // The subscription returned by subscribe() is not kept, so no caller learns whether the save worked.
-        Observable.create(new GameTextLiveModelSaveIndexOnSubscribe(this, cacheKey, index)).subscribeOn(Schedulers.io()).subscribe();
+        Observable.create(new GameTextLiveModelSaveIndexOnSubscribe(this, cacheKey, index)).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.w("GameTextLiveModel", "index not saved: " + cacheKey, e);
+            }
+
+            @Override
+            public void onNext(Object saved) {
+                if (!Boolean.TRUE.equals(saved)) {
+                    Log.w("GameTextLiveModel", "index not saved: " + cacheKey);
+                }
+            }
+        });
     }
 
     void saveToCache(Subscriber<? super Boolean> subscriber, String cacheKey, BaseBean bean) {
         // When isUnsubscribed() is already true, nothing is saved and the subscriber gets no call.
+        // Only a failed save is turned into onError here, not what the subscriber itself throws.
         if (!subscriber.isUnsubscribed()) {
+            Boolean saved;
             try {
-                subscriber.onNext(Store.save(cacheKey, bean).commit());
-                subscriber.onCompleted();
+                saved = Store.save(cacheKey, bean).commit();
             } catch (Exception e) {
                 subscriber.onError(e);
+                return;
             }
+            subscriber.onNext(saved);
+            subscriber.onCompleted();
         }
     }
 }
